The option dialog's list adapter reports every row with an id of 0 and a null item. So the id handed to the row-tap handler, and any item lookup on the list, cannot tell the three rows apart. Each row should report its own index as both item and id.

The adapter inside the dialog serves three rows. It answers getItem with null for every position and getItemId with 0 for every position. The tap handler receives a parent, view, position and id from the list. Only position means anything today. The id argument is always 0, and asking the list for the item at the tapped position gives null, even though getItem is declared to return an Integer. The comment above the adapter accepts this by saying items carry no data. That is the weakness: the adapter's own contract says rows can be identified by item and id, and it returns values that identify nothing.

The rows really are defined by their index, so the natural item and id for a row is that index. I let getItem return the position boxed as an Integer, which matches its existing return type, and let getItemId return the position as a long. I am not inventing a separate data model or mapping rows to their string resources. Subclasses already decide what each index means in update, and callers that pass position on as it is stay correct. Tapping the third row currently gives position 2 and id 0, and getItemAtPosition(2) is null. With the fix it gives position 2, id 2 and item 2. The first row gives position 0 and id 0 before and after, while its item changes from null to 0.

update still receives position unchanged. The generated binding still forwards all four arguments to OnSelected, and the anonymous subclass in the search screen keeps working without any change. hasStableIds stays at its default of false, so the list's recycling behaviour does not change. getCount stays at 3, so ids run from 0 to 2.

Two comments become false and need mending: the adapter's note that items carry no data, and the tap handler's note, which should say that id now matches position. A test should open the dialog and check that getItemAtPosition and getItemIdAtPosition on the list return 0, 1 and 2 for the three rows. It should also check that a tap on row 1 calls update with 1.

@@ -42,7 +42,7 @@
 
 	@OnItemClick(R.id.dialog_listview)
 	void OnSelected(AdapterView<?> parent, View view, int position, long id){
-		// position is the row index 0, 1 or 2, passed to update as it is.
+		// position is the row index 0, 1 or 2, passed to update as it is; id carries the same index.
 		update(position);
 		// Dismissing after update means the subclass reacts while the dialog is still open.
 		dismiss();
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Serves exactly three rows. Items carry no data, so a row is identified only by its position.
+	 * Serves exactly three rows. A row is identified by its index, which is also reported as its
+	 * item and its id.
 	 */
 	private class SizeAdapter extends BaseAdapter{
 
@@ -91,12 +92,12 @@
 
 		@Override
 		public Integer getItem(int position) {
-			return null;
+			return position;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@NonNull
